The search list has a block of raw numeric fields under each order (the sds/sts/eds/ets, sd/st/ed/et and spx/spy/epx/epy values) that is meant to be switchable, but the switch only takes effect on rows as they are first created. Rows that are reused while scrolling keep whatever they had, so one list can mix rows with and without the block. Nothing in the list itself can turn it on or off. The list's owner needs a way to show or hide the block, and every row, including ones already on screen, should follow the current choice.

Today the sfxs block is handled inside the inflation branch of getView. When a new row is inflated, the adapter checks SearchFragment.dataMode. If it is true, it makes holder.sfxs visible and then writes true back into the same flag, which does nothing. If it is false, the adapter never touches the visibility at all, so the row keeps whatever the layout gives it. The comment there says so openly: the flag is read only at inflation, and recycled rows keep the visibility they had.

The numeric texts are filled on every bind whether the block is visible or not. Twelve TextViews get their text each time: eight BigDecimal values cut to one decimal and four raw coordinates. This happens for every row, even when nobody can see them.

This is where the problem comes from. The flag is a public static on the fragment, so it clearly is meant to change while the app runs. A ListView keeps a small pool of rows and reuses them through the ViewHolder in the tag, and that path never looks at the flag again. Say the list first fills while dataMode is false, and later the flag becomes true. The rows already made stay as the layout left them, probably hidden. Only rows inflated after the change show the block. Scroll a little and some rows show the numbers and others do not. Turning the flag off again is worse: nothing in the adapter ever sets sfxs to GONE, so rows that once showed the block keep showing it for as long as they are reused.

What I want is one clear switch that the list owner can flip, with getView applying it on every bind, the same way the isbaojia label and the confirm text are already applied on every bind further down. I am keeping SearchFragment.dataMode as the place the choice lives instead of adding a second field to the adapter. The fragment probably sets that static directly today. If the adapter kept its own copy, a direct write to the static would silently stop having any effect, which breaks how things work now. Reading the static on every bind means existing writes keep working, and they even work better, because the next bind of each row now picks them up.

On top of that I add a public setShowDetails(boolean) and an isShowDetails() on the adapter. The setter writes the flag and calls notifyDataSetChanged, so rows already on screen are rebound at once instead of waiting for a scroll. notifyDataSetChanged is probably inherited from BaseAdapter through MyBaseAdapter, since this class overrides getView(int, View, ViewGroup) and uses inflater and getItem from it. That still has to be confirmed, but it is the standard way to make a list rebind. I leave out an early return when the value has not changed. If the fragment changed the static by itself, a call with the same value should still rebind the visible rows. The getter reads the same static, so a toggle button in the owner can show the real state.

In getView, the inflation branch loses the dataMode check completely. Inflation now only finds views and sets up the cancel and upconfirm listeners. The per-bind part gains a single if/else on SearchFragment.dataMode. When the flag is true, it makes sfxs VISIBLE and fills the twelve fields. When it is false, it sets sfxs to GONE. Setting GONE explicitly is the part that fixes the case of turning the block off. Until now no line in the adapter ever hid the block. With this change every bind sets its state both ways.

I move the twelve setText calls into a private bindDetails(ViewHolder, Order) method and call it only on the visible branch. That has two effects. getView no longer does BigDecimal work for a block that is hidden, and the one-decimal rule gets one home. The comment about setScale(1, ROUND_DOWN) moves with those lines into the method's doc comment, and it keeps the same examples: 3.78 shows as 3.7 and -3.78 as -3.7. The expressions themselves I copy exactly. I do not switch to a shared helper that takes a String, because the getter return types may not be Strings, and new BigDecimal(...) as written compiles with whatever they return now.

Here is a concrete case. Suppose an order has sd_s "3.78" and dataMode is true. Today, if the row was inflated while the flag was true, it shows "sds :3.7". With the new lines it shows the same "sds :3.7", so the formatting does not change. Now suppose the same row was inflated while dataMode was false, and the owner then turns details on. Today that row keeps its layout visibility and does not show the block until it is thrown away, which a ListView rarely does. After the change, setShowDetails(true) rebinds the row, sfxs becomes VISIBLE, and "sds :3.7" appears at once. Calling setShowDetails(false) then hides the block on every row, including ones inflated while the flag was on.

There is one edge I want to be honest about. When the flag is false, I now set GONE even on a fresh row. Before, such a row just kept the layout's own visibility. The inflation code only ever had to force VISIBLE, so the layout almost certainly starts sfxs as GONE. That means nothing looks different in the default off state, but it should be checked against sech_item. I also stop writing true into SearchFragment.dataMode during inflation. That write only ever stored the value the flag already had, so dropping it changes nothing.

Hidden rows also stop having their numeric texts refreshed. This is harmless. Turning the block on goes through a bind, and that bind fills them from the order the row shows at that moment, so no stale values can appear.

Callers are not affected. SearchFragment builds the adapter with new SOrderListAdapter(getActivity(), this) and implements CallBack. The constructor, the CallBack interface, the onClick dispatch and the confirm flow into OfferActivity or getSUGGEST do not change. The new methods only add behaviour. The cancel and upconfirm tags are still reset on every bind, before the new visibility code runs.

A few comments have to change because they would otherwise be false. The class comment says getView fills the numeric block unconditionally, so it now says the block follows SearchFragment.dataMode and mentions setShowDetails. The comment in the inflation branch goes away with the code it described. The ViewHolder doc says sfxs visibility is fixed at inflation, and now it says every bind applies the visibility.

A test should bind the same convertView twice. First bind it with dataMode false and check that sfxs is GONE. Then call setShowDetails(true), bind the view again, and check that sfxs is VISIBLE and that sd_s reads "sds :3.7" for "3.78". Flipping back with setShowDetails(false) and binding again must give GONE. A second case should set the static directly, without the setter, and show that the next bind still follows it. That pins down that writes the fragment probably already makes keep working.

@@ -1,7 +1,8 @@
 /*
  * Binds each Order to a sech_item row for the search list, reusing rows through a ViewHolder kept
  * in the tag. getView fills the pickup-time label, the route, a block of numeric fields cut to one
- * decimal, and a recommendation percentage from the score, then wires three buttons. Taps on
+ * decimal while SearchFragment.dataMode is on (setShowDetails changes it and rebinds the list), and
+ * a recommendation percentage from the score, then wires three buttons. Taps on
  * cancel and upconfirm go through this adapter's onClick to the CallBack given to the constructor,
  * with the row position in each button's tag. The confirm tap either opens OfferActivity for a
  * quoted order or fetches a suggested price through getSUGGEST and opens OffersActivity; both
@@ -61,6 +62,23 @@
 		context2 = context;
 		startAction=new StartActionImpl(context);
 		this.mCallback = mCallback;
+	}
+
+	/**
+	 * Shows or hides the sfxs block of numeric fields on every row. The choice is kept in
+	 * SearchFragment.dataMode, which getView reads on each bind, and the list is rebound at once so
+	 * rows already on screen follow without waiting to be recycled.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		SearchFragment.dataMode = showDetails;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently show the sfxs block.
+	 */
+	public boolean isShowDetails() {
+		return SearchFragment.dataMode;
 	}
 
 	@Override
@@ -100,12 +118,6 @@
 			holder.py= (TextView) view.findViewById(R.id.py);
 			holder.epx= (TextView) view.findViewById(R.id.epx);
 			holder.epy= (TextView) view.findViewById(R.id.epy);
-			// SearchFragment.dataMode is read only when a row is inflated, so sfxs visibility follows
-			// the flag as it was at that moment. Recycled rows keep the visibility they had.
-			if(SearchFragment.dataMode){
-				holder.sfxs.setVisibility(View.VISIBLE);
-				SearchFragment.dataMode=true;
-			}
 
 			view.setTag(holder);
 		}else{
@@ -154,20 +166,14 @@
 		holder.distance.setText(data.getDistance()+"km");
 		holder.startaddress.setText(data.getStartaddress());
 		holder.endaddress.setText(data.getEndaddress());
-		// setScale(1, ROUND_DOWN) cuts toward zero rather than rounding, so 3.78 shows as 3.7 and
-		// -3.78 as -3.7.
-		holder.sd_s.setText("sds :"+new BigDecimal(data.getSd_s()).setScale(1,BigDecimal.ROUND_DOWN));
-		holder.st_s.setText("sts :"+new BigDecimal(data.getSt_s()).setScale(1,BigDecimal.ROUND_DOWN));
-		holder.ed_s.setText("eds :"+new BigDecimal(data.getEd_s()).setScale(1,BigDecimal.ROUND_DOWN));
-		holder.et_s.setText("ets :"+new BigDecimal(data.getEt_s()).setScale(1,BigDecimal.ROUND_DOWN));
-		holder.sd.setText("sd :"+new BigDecimal(data.getSd()).setScale(1,BigDecimal.ROUND_DOWN));
-		holder.st.setText("st :"+new BigDecimal(data.getSt()).setScale(1,BigDecimal.ROUND_DOWN));
-		holder.ed.setText("ed :"+new BigDecimal(data.getEd()).setScale(1,BigDecimal.ROUND_DOWN));
-		holder.et.setText("et :"+new BigDecimal(data.getEt()).setScale(1,BigDecimal.ROUND_DOWN));
-		holder.px.setText("spx :"+data.getSpx());
-		holder.py.setText("spy :"+data.getSpy());
-		holder.epx.setText("epx :"+data.getEpx());
-		holder.epy.setText("epy :"+data.getEpy());
+		// The sfxs block follows SearchFragment.dataMode on every bind, recycled rows included, and
+		// its fields are only filled while it is shown.
+		if (SearchFragment.dataMode) {
+			holder.sfxs.setVisibility(View.VISIBLE);
+			bindDetails(holder, data);
+		} else {
+			holder.sfxs.setVisibility(View.GONE);
+		}
 		// An empty score counts as 0, and any other value must parse as a float. The cast to int
 		// then truncates: "72.9" gives 72, coloured orange because it is above 50, while "50.0"
 		// gives 50 and stays grey. The label shows the same truncated number.
@@ -274,8 +280,27 @@
 		});
 	}
 	/**
+	 * Fills the sfxs block from the order. setScale(1, ROUND_DOWN) cuts toward zero rather than
+	 * rounding, so 3.78 shows as 3.7 and -3.78 as -3.7.
+	 */
+	private void bindDetails(ViewHolder holder, Order data) {
+		holder.sd_s.setText("sds :"+new BigDecimal(data.getSd_s()).setScale(1,BigDecimal.ROUND_DOWN));
+		holder.st_s.setText("sts :"+new BigDecimal(data.getSt_s()).setScale(1,BigDecimal.ROUND_DOWN));
+		holder.ed_s.setText("eds :"+new BigDecimal(data.getEd_s()).setScale(1,BigDecimal.ROUND_DOWN));
+		holder.et_s.setText("ets :"+new BigDecimal(data.getEt_s()).setScale(1,BigDecimal.ROUND_DOWN));
+		holder.sd.setText("sd :"+new BigDecimal(data.getSd()).setScale(1,BigDecimal.ROUND_DOWN));
+		holder.st.setText("st :"+new BigDecimal(data.getSt()).setScale(1,BigDecimal.ROUND_DOWN));
+		holder.ed.setText("ed :"+new BigDecimal(data.getEd()).setScale(1,BigDecimal.ROUND_DOWN));
+		holder.et.setText("et :"+new BigDecimal(data.getEt()).setScale(1,BigDecimal.ROUND_DOWN));
+		holder.px.setText("spx :"+data.getSpx());
+		holder.py.setText("spy :"+data.getSpy());
+		holder.epx.setText("epx :"+data.getEpx());
+		holder.epy.setText("epy :"+data.getEpy());
+	}
+
+	/**
 	 * Views found once at inflation, including the sfxs block of numeric fields, whose visibility
-	 * is fixed at that point.
+	 * getView applies on every bind from SearchFragment.dataMode.
 	 */
 	static final class ViewHolder {//缓存，避免卡顿
 		 TextView usecartype;//用车时间
